The home screen picks its background picture from category 518 only once, when the screen is created. If users dislike the picture, the only way to see another is to leave the screen and come back. Even then the random pick can land on the same picture again.

Tapping the background should fetch another random picture from the same category. That picture should differ from the one on screen whenever the category has more than one image. Repeated taps while a fetch is still running should not queue up extra requests. The four category entries and the save entry must keep working as they do now.

Today onCreate starts one getDatas task. In doInBackground it asks the image DAO for category imageid, takes the returned list and picks an index with new Random().nextInt(ms.size()). It builds the URL from SERVERPATH and the image path and posts displayImage to the main thread. The background ImageView pic has no click listener. So nothing on this screen can load a second picture, and nothing records which picture is showing.

The natural place for a tap is the existing onClick. The activity already implements View.OnClickListener and switches on v.getId(). Registering pic with the same listener and adding a case for R.id.mainbg keeps the file's single dispatch point. The new case starts no activity. It only runs another getDatas. The intent built at the top of onClick is simply unused for that id, which matches how unknown ids behave already. I extend the comment there so it stays true.

A bare re-run of getDatas would still let the same picture come back. With two images the chance is one in two. So the task needs to know what is on screen. I keep the URL last handed to the loader in a field, currentUri. It is written inside the Runnable on the main thread, right before displayImage, and read in doInBackground on the worker thread. That is why I make it volatile.

For the pick itself, I keep the first random index as it is. If it matches currentUri and the list has more than one entry, I shift it by 1 plus random.nextInt(ms.size() - 1), modulo the size. The shift ranges over 1 to size - 1, so the result can be any other index with equal chance. That is fairer than re-rolling in a loop, and it cannot spin.

With two images a and b and a on screen, the present lines give index 0 or 1, so a repeats half the time. The new lines turn a first pick of 0 into (0 + 1 + 0) % 2 = 1, so b always follows a. With a single image, ms.size() > 1 is false and the same URL is shown again, as today. It is probably served from the memory or disk cache the options enable. The first load in onCreate has currentUri still null, so equals is false and the first pick is untouched.

Double taps need some care. Each tap would otherwise start its own network call. I add a loading flag that onPreExecute sets and onPostExecute clears, and both run on the main thread. The onClick case checks the flag before starting a task. The existing comment says there is no onPostExecute override, which becomes false, so I rewrite it to say the result is still unused and that the method only ends the loading state.

Ordering matters here. The display Runnable is posted from doInBackground before it returns, and AsyncTask posts onPostExecute after that. So currentUri is set before loading clears, and the next tap compares against the right URL. If the DAO is null or returns nothing, loading still clears in onPostExecute, and a later tap can retry. Because delayBeforeLoading is 1000 in the options, the new picture still appears about a second after the tap. I leave that as it is, since the options belong to the existing look of the screen.

A Robolectric test should build the activity, click R.id.mainbg, and check that no activity was started. The save and category clicks should still start SaveActivity and ListActivity with type 1 to 4. The pick logic deserves a case where two images are returned and one is current, and the other must always be chosen. A second case should cover a single-image list returning that image. Whether RpcUtils.getDao can be stubbed in the test still has to be checked. If it cannot, the test can at least confirm that a second tap during a running task does not start another one.

@@ -40,6 +40,10 @@
 	DisplayImageOptions options;
 	private ImageView pic;
 	private String SERVERPATH = "http://wallpaper.example:8999/piwigo/";
+	// URL of the background currently shown, so a refresh can pick a different one.
+	private volatile String currentUri;
+	// True while a getDatas task is running, so taps do not stack up requests.
+	private boolean loading;
 
 	private static final int imageid = 518;
 
@@ -67,6 +71,8 @@
 		meifu.setOnClickListener(this);
 		meinv.setOnClickListener(this);
 		save.setOnClickListener(this);
+		// A tap on the background loads another random picture.
+		pic.setOnClickListener(this);
 		SharedPreferences s = getSharedPreferences("NvShen", MODE_PRIVATE);
 		SharedPreferences.Editor e = s.edit();
 		e.putInt("date", new Date().getDate());
@@ -78,9 +84,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// A new intent is built for each click; an id that is not listed starts nothing.
+		// A new intent is built for each click; an id that is not listed starts nothing. A tap on
+		// the background starts no activity and fetches another random picture instead.
 		Intent i = new Intent();
 		switch (v.getId()) {
+		case R.id.mainbg:
+			if (!loading) {
+				new getDatas().execute();
+			}
+			break;
 		case R.id.save:
 			i.setClass(this, SaveActivity.class);
 			startActivity(i);
@@ -111,6 +123,11 @@
 	class getDatas extends AsyncTask<Integer, Void, ImageRpc> {
 
 		@Override
+		protected void onPreExecute() {
+			loading = true;
+		}
+
+		@Override
 		protected ImageRpc doInBackground(Integer... params) {
 			ImageRpc ar = null;
 			imd = RpcUtils.getDao("imageDao", ImageDao.class);
@@ -121,22 +138,33 @@
 					// A null or empty list leaves the background as it is. With two images, for
 					// example, sui is 0 or 1.
 					if (ms != null && !ms.isEmpty()) {
-						// Picks a random image from the returned list.
-						int sui = new Random().nextInt(ms.size());
+						// Picks a random image from the returned list. When it is the one already
+						// shown and there are others, it moves on by 1 to size - 1 places instead.
+						Random random = new Random();
+						int sui = random.nextInt(ms.size());
+						if (ms.size() > 1 && (SERVERPATH + ms.get(sui).getPath()).equals(currentUri)) {
+							sui = (sui + 1 + random.nextInt(ms.size() - 1)) % ms.size();
+						}
 						// The loader sets a bitmap it holds in memory only from the main thread, so
 						// the display is started there.
 						final String uri = SERVERPATH + ms.get(sui).getPath();
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								currentUri = uri;
 								imageLoader.displayImage(uri, pic, options);
 							}
 						});
 					}
 				}
 			}
-			// There is no onPostExecute override, so the returned result is not used further.
+			// The returned result is not used further; onPostExecute only ends the loading state.
 			return ar;
+		}
+
+		@Override
+		protected void onPostExecute(ImageRpc result) {
+			loading = false;
 		}
 
 	}
